When a different category is picked on the left of the category page, the right-hand grid gets its new subcategories, but it stays scrolled wherever the user left the previous category. The new category's title and ad row sits at the top of the list, so it can end up partly or fully off screen, and a fling still running carries on over the new content. Every full list refresh should bring the grid back to its top by default. Hosts should be able to switch this off, and also to ask for the jump to the top on demand.

The fragment builds a three-column grid in `init`. Position 0 spans all columns and acts as the header row, which holds the category title and the ad image. Every other position takes one column. The adapter starts with an empty list. `loadData` does nothing. The only way data arrives is the host fragment calling `getGoodsClassifyAdapter().updatalist(...)`, and it does this each time a category is selected on the left and once for the first category at start-up. Nothing in this fragment reacts when that happens. The RecyclerView keeps its current scroll state, so the new list is drawn at the old offset.

Take a concrete case. Category A has seven items: the header plus two full rows of three. The user scrolls down until the second row is fully visible. On a short screen that pushes most of the header out of view. The user then taps category B, and the host calls `updatalist` with B's items. Today the grid stays at the same scroll position, and B's header, with its title and ad, is still clipped at the top. If the user flung the list just before tapping, the fling keeps running over B's items. With the change, the same tap stops any scroll in progress and shows position 0 at the top, so B's header is fully visible.

I can't put this in the host, because the host only talks to the adapter and to `setListVGone`, `updateAdImg` and `updateTvType`, and this fragment is the one that owns the RecyclerView. The most direct hook is to register a `RecyclerView.AdapterDataObserver` on the adapter in `init`, right after it is created and attached. Then every existing call to `updatalist` gets the new behaviour without any caller changing. The other route would be a new "show this category" method on the fragment that wraps `updatalist` and then scrolls. That would only help if the host were rewritten to use it, and a direct `getGoodsClassifyAdapter().updatalist` call would still skip the scroll. The observer covers both.

Which notification fires depends on how `updatalist` tells the RecyclerView about the new list. It probably replaces the list and calls `notifyDataSetChanged`, which arrives as `onChanged`; that still has to be checked in the adapter. To be safe, I also handle `onItemRangeInserted` when `positionStart` is 0, which covers a refill done as an insert at the start. I leave other range notifications alone. An insert further down or a single changed item is not a category switch, and jumping to the top then would be annoying.

The scroll itself calls `stopScroll()` and then `scrollToPosition(0)` on the RecyclerView. `stopScroll` ends any fling or smooth scroll still running; without it the fling would pull the list away again. Calling `scrollToPosition` from inside the observer is safe. It only records a pending position and requests a layout, and that layout happens anyway after the data change. When the target item is above the viewport, the grid's linear layout puts it at the top edge, which is what I want for the header row.

Since this is a new option, it needs an off switch. A `scrollToTopOnUpdate` field defaults to `true`, and the observer checks it on every notification. A public setter lets a host keep the old behaviour, for example if it ever refreshes the same category in place and wants the scroll position kept. The scroll step is also a public `scrollToTop()`, so a host can call it explicitly, say when tapping the category that is already selected. Like `setListVGone`, it touches `rvGoodsClassify` directly. It has to be called after the view exists, and I say so in its Javadoc in the same way `getGoodsClassifyAdapter` already does.

Now the edge cases. When the selected category has no subcategories, the host hides the list with `setListVGone(true)`. Scrolling a hidden or empty RecyclerView to position 0 is harmless: there is nothing to lay out, and the pending position just resolves to nothing. When the list comes back with `setListVGone(false)` after new data has arrived, the observer has already reset it, so `setListVGone` does not need to change. The observer is registered once per `init`. `init` runs once per `onCreateView`, and each run creates a new adapter, so observers never pile up on one adapter. The anonymous observer holds a reference to the fragment, but it lives exactly as long as the adapter, which the fragment owns anyway.

Other parts of the file have to agree with this. The header comment says the fragment only receives data from outside. That is still true, but it should also say that a full refresh now resets the scroll. The `loadData` comment, which points to `updatalist` as the way data gets in, is still correct. The span lookup and the adapter construction stay as they are, and so do the names and behaviour of `getGoodsClassifyAdapter`, `setListVGone`, `updateAdImg` and `updateTvType`, so every existing host call compiles and behaves as before, apart from the intended scroll reset.

A test should pin down these cases. After scrolling down and then calling `updatalist` with a new list, the first visible position is 0. With `setScrollToTopOnUpdate(false)`, the same sequence leaves the first visible position where it was. An insert at a position other than 0 does not move the list. A running fling is stopped by the reset. And `scrollToTop()` on an empty, hidden list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of subcategory items whose adapter starts empty and is filled from outside through
  * getGoodsClassifyAdapter; the fragment makes no requests itself. onCreateView looks up the
- * RecyclerView before calling init, which configures it.
+ * RecyclerView before calling init, which configures it. Whenever the whole list is refreshed
+ * (a new category is selected), the grid returns to its top unless setScrollToTopOnUpdate(false).
  */
 package com.bradano.shanweitang.fragment;
 
@@ -26,6 +27,8 @@
 public class Type_GoodsClassifyFragment extends BaseFragment {
     private RecyclerView rvGoodsClassify;
     private Type_GoodsClassifyAdapter goodsClassifyAdapter;
+    // 为 true 时列表数据整体更新（切换分类）后自动回到顶部
+    private boolean scrollToTopOnUpdate = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,23 @@
         goodsClassifyAdapter = new Type_GoodsClassifyAdapter(getActivity(), R.layout.item_goods_classify,
                 R.layout.item_goods_classify_head, new ArrayList<GoodsClassBean.CatIdBean>());
         rvGoodsClassify.setAdapter(goodsClassifyAdapter);
+        // Switching to another category replaces the whole list; without this the grid keeps the
+        // previous category's scroll offset and the header row at position 0 stays off screen.
+        goodsClassifyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (scrollToTopOnUpdate) {
+                    scrollToTop();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (scrollToTopOnUpdate && positionStart == 0) {
+                    scrollToTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +86,22 @@
      */
     public Type_GoodsClassifyAdapter getGoodsClassifyAdapter() {
         return goodsClassifyAdapter;
+    }
+
+    /**
+     * 是否在列表数据整体更新后自动回到顶部，默认 true
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
+    }
+
+    /**
+     * Stops any fling still running and brings position 0 (the header row) back to the top.
+     * Like setListVGone, it needs the view, so call it only after onCreateView has run.
+     */
+    public void scrollToTop() {
+        rvGoodsClassify.stopScroll();
+        rvGoodsClassify.scrollToPosition(0);
     }
 
     /**
